The contact form view model does nothing for the form itself. It takes its dependencies, checks them, builds a MutableLiveData it throws away, and holds no state. Each screen using it must keep the name, e-mail and message itself and decide on its own when the form may be sent. Those rules can then drift between screens. The view model should hold the three field values and validate them. The rules are: a non-blank name, a plausible e-mail address, and a message that is not blank and not overly long. It should also publish an observable flag that says whether the form may be submitted.

Today the constructor forwards eighteen dependencies to BaseViewModel2 and null-checks all nineteen parameters by name. Its last statement is `new MutableLiveData();`, which creates a LiveData and discards it at once. The header comment says plainly that the class keeps no fields of its own and that all its behaviour comes from the base class. For a view model named after a contact form, that means the form's own logic lives somewhere else, most likely in the screen. The thrown-away LiveData is a clear sign that observable state was meant to sit here and never got connected.

I want the view model to own the form's input and its validity. It should keep the current name, e-mail and message. It should check each one against a simple rule and publish a single `LiveData<Boolean>` that says whether every field passes. The screen then only forwards text changes and observes the flag, for example to enable the send button. Per-field checks stay public so the screen can show an error next to the field that fails.

I am not going to wire up the actual sending here. `formApi` is already injected and checked, but this class does not call any of its methods yet, and I would have to guess at its shape. Validation needs nothing beyond what this file already has plus the standard library, so it is the part I can build on firm ground. Submission can come next, reading these same fields.

The discarded `new MutableLiveData();` becomes the real field: `canSubmit = new MutableLiveData<>(Boolean.FALSE);`. I use the constructor that takes an initial value rather than `setValue`, because `setValue` asserts the main thread and I do not want construction to depend on which thread the provider runs on. The field is final and assigned after super and after the null checks. That keeps the existing checks and their order untouched, so a missing binding still reports the same parameter name as before. I also expose it only as `LiveData<Boolean>`, which means the import of `androidx.lifecycle.LiveData` joins the existing MutableLiveData import.

The rules stay deliberately modest. A name is valid when it is non-null and not blank after trimming. An e-mail is valid when its trimmed form matches a loose pattern: one or more characters that are neither whitespace nor an at sign, then an at sign, then such characters, a dot, and more such characters. That needs `java.util.regex.Pattern`, compiled once into a static constant. A message is valid when its trimmed length is at least one and at most `MAX_MESSAGE_LENGTH`, set to 2000. I avoid any stricter address grammar because false rejections on a contact form cost more than the odd typo that gets through.

Each setter stores its value and calls one private method that recomputes the combined result. That method only calls `setValue` when the result differs from the current value, so observers are not woken up on every keystroke that leaves validity unchanged. Because `setValue` must run on the main thread, I document that the setters are called from there. That is where text-change callbacks arrive anyway.

Some edge cases. Before any setter runs, all three fields are null: the per-field checks return false and `getCanSubmit()` yields false from the initial value. A null passed to a setter is treated like an empty field rather than throwing, since clearing an input is a normal action. Whitespace-only values count as empty. Trimming happens only at check time, so the stored value is exactly what the user typed, and a later submission can decide for itself what to send.

With concrete inputs: under the present lines, nothing in this class reacts to any input at all. Under the new lines, setting the name to a single space leaves `isNameValid()` false and the flag false. Setting a name, a message of a few words and an e-mail that has an at sign but no dot after it gives `isEmailValid()` false, and the flag stays false. Adding a dot and a suffix after the at sign flips the flag to true with one emission. A message of 2001 non-space characters then flips it back to false, while 2000 is still accepted.

Besides the new code, the header comment has to change, because "keeps no fields of its own" would become false. It now describes the form state the class holds. A unit test should pin down the initial false value and each rule at its boundary: blank versus non-blank name, e-mail with and without the dot part, and message lengths 0, 1, 2000 and 2001. It should also check that repeated setters which keep validity the same produce no extra emission. The constructor signature and the order of the super arguments stay exactly as they are, so the provider that builds this view model needs no change.

@@ -1,10 +1,12 @@
 /*
  * A view model on BaseViewModel2 whose constructor receives the app's APIs and repositories. It
  * forwards eighteen of them to the base constructor, then null-checks every parameter by name. It
- * keeps no fields of its own, so its behaviour comes from the base class.
+ * also holds the contact form's name, e-mail and message, validates them and publishes whether the
+ * form may be submitted.
  */
 package nl.beltevia.news.form.contact;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.api.FormApi;
@@ -24,6 +26,8 @@
 import app.analytics.PollVoter;
 import app.analytics.TestHelperRepository;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.livecache.LiveProgramCache;
@@ -40,6 +44,17 @@
  * settingsRepository a UserSettings and dispatcherProvider a SharedConfig. Wire them by type.
  */
 public final class ContactFormViewModel extends BaseViewModel2 {
+    /** Loose address check: no spaces, one at sign, and a dot somewhere after it. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /** Longest message, in characters after trimming, that the form accepts. */
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
+    private final MutableLiveData<Boolean> canSubmit;
+    private String name;
+    private String email;
+    private String message;
+
     /**
      * All nineteen dependencies are required. Each one is checked after the base constructor
      * runs, so a missing binding fails with its parameter name.
@@ -80,6 +95,50 @@
         Intrinsics.checkNotNullParameter(cookieWallRepository, "cookieWallRepository");
         Intrinsics.checkNotNullParameter(newsletterRepository, "newsletterRepository");
         Intrinsics.checkNotNullParameter(lumiqRepository, "lumiqRepository");
-        new MutableLiveData();
+        canSubmit = new MutableLiveData<>(Boolean.FALSE);
+    }
+
+    /** Whether every field currently passes validation. Starts out false. */
+    public LiveData<Boolean> getCanSubmit() {
+        return canSubmit;
+    }
+
+    /** Field setters must be called from the main thread. A null value counts as an empty field. */
+    public void setName(String name) {
+        this.name = name;
+        updateCanSubmit();
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+        updateCanSubmit();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        updateCanSubmit();
+    }
+
+    public boolean isNameValid() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    public boolean isEmailValid() {
+        return email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
+    public boolean isMessageValid() {
+        if (message == null) {
+            return false;
+        }
+        int length = message.trim().length();
+        return length > 0 && length <= MAX_MESSAGE_LENGTH;
+    }
+
+    private void updateCanSubmit() {
+        Boolean valid = isNameValid() && isEmailValid() && isMessageValid();
+        if (!valid.equals(canSubmit.getValue())) {
+            canSubmit.setValue(valid);
+        }
     }
 }
